The tests for quote handling in the SQL helpers only cover half of the rule. The bracket counter and the schema-query cutter are checked only against a ')' inside quotes, never a '('. The UNION splitter is checked only on a statement with no real split, so a quoted UNION next to a real one is never exercised. A helper that let a quoted '(' open a level, or split on a quoted UNION once a real split exists, would still pass. The suite should pin the rule in both directions for all three helpers.

The test class states one rule in several comments: brackets and UNION keywords inside quotes are not part of the SQL structure. Each helper's test exercises only part of that rule. In the bracket test, "cast(a as char(10)) || ')'" balances to 0 only because the quoted ')' is ignored. That is the closing direction. The second expression, "(a || b (CHAR(10))", has no quotes at all, so it proves only plain counting. No case shows that a quoted '(' is ignored.

The schema test has the same gap. The first doGetSchemaQueries call puts ')' inside quotes and expects the cut to run to the real closing bracket. It checks the rewritten statement but never reads back what was stored under ##QUERY##0#. That stored text is known indirectly, though. The uppercasing task service returns "SELECT A, ')' FROM S" for it, so the stored query must be "SELECT a, ')' FROM s". Asserting that directly ties the cut to the input rather than to the conversion.

The UNION test shows a split at top level past a bracketed inner union. Its only quoted UNION sits in "select 'a union b' from t;", where the expected result is false. A splitter that ignores quotes only when it finds nothing to split, or that loses track of quotes once it starts cutting, would pass both.

I want the quote rule pinned in the opposite direction in each of the three places, with cases that fail if quotes are not honoured.

For doChkBracketCnt I add "(a || '(' || b)". Honouring quotes gives 0; counting the quoted '(' would give 1. I also add "(a || ')'". Honouring quotes gives 1, the same positive-for-open sign as the existing "(a || b (CHAR(10))" case; counting the quoted ')' would give 0. The two cases differ only in which bracket is quoted, so each direction is checked separately. I rewrite the comment to say this, because the old one implied that the second expression was about quotes.

For doGetSchemaQueries I add a third call with counter 2 on "CREATE TABLE u AS (SELECT '(' c FROM s) WITH DATA;". If the quoted '(' opened a level, the real ')' would not close the subquery and the cut would run on or fail. The expected statement is "CREATE TABLE u AS (##QUERY##2#) WITH DATA;" and the stored text is "SELECT '(' c FROM s". I keep the shape of the first case, with an AS, a bracket and WITH DATA, though the ~#~3 suffix is left off, so the quoted bracket and that suffix are the new variables. After the three calls the shared map should hold three entries. Because the same map then goes to doMigrateSchemaQueries, the converted map should map ##QUERY##2# to "SELECT '(' C FROM S", with the appended semicolon dropped as for the others. It should also have three entries, so nothing is converted twice or skipped.

For unionSplitter I use "select '(' c from t union select 'x union y' d from u;". A quoted '(' comes before the real union and a quoted union comes after it. If the quoted bracket raised the depth, the real union would look nested and there would be no split. If the quoted union were honoured, there would be three parts. The expected keys follow the trimming and numbering the first case already shows: "#0#select '(' c from t" and "#1#select 'x union y' d from u;". I do not assert the operator value. The existing case shows only an uppercase "UNION ALL" taken from uppercase input, and I do not want to guess whether lowercase input is kept or normalised.

I considered hardening the proxy's Object methods or adding more doCorrectBrackets cases. The first is unrelated to SQL structure. The second would need behaviour the comments do not state, such as whether a matched outer bracket is stripped. So I keep strictly to the quote rule, which the file already documents. Every expected value above follows from that rule and from the outputs the existing assertions already fix. No existing assertion is weakened or removed.

@@ -61,13 +61,20 @@
 		Map<String, String> queries = new LinkedHashMap<>();
 		// The bracketed query after AS is stored under ##QUERY##n#, n being the counter passed in;
 		// the ')' inside quotes does not end it. A view's query without brackets is cut up to the
-		// final semicolon.
+		// final semicolon. A '(' inside quotes opens nothing either, so the cut still stops at the
+		// real closing bracket.
 		String schema = QueryConversionUtility.doGetSchemaQueries(
 				"CREATE TABLE t AS (SELECT a, ')' FROM s) WITH DATA;~#~3", queries, 0);
 		assertEquals("CREATE TABLE t AS (##QUERY##0#) WITH DATA;~#~3", schema);
+		assertEquals("SELECT a, ')' FROM s", queries.get("##QUERY##0#"));
 		schema = QueryConversionUtility.doGetSchemaQueries("CREATE VIEW v AS SELECT b FROM (SELECT 1 b) x;", queries, 1);
 		assertEquals("CREATE VIEW v AS ##QUERY##1#;", schema);
 		assertEquals("SELECT b FROM (SELECT 1 b) x", queries.get("##QUERY##1#"));
+		schema = QueryConversionUtility.doGetSchemaQueries(
+				"CREATE TABLE u AS (SELECT '(' c FROM s) WITH DATA;", queries, 2);
+		assertEquals("CREATE TABLE u AS (##QUERY##2#) WITH DATA;", schema);
+		assertEquals("SELECT '(' c FROM s", queries.get("##QUERY##2#"));
+		assertEquals(3, queries.size());
 
 		IMigrationTaskService upper = new IMigrationTaskService() {
 			public List<String> handleMigrationTask(List<String> q, String f, List<?> p, List<?> s) {
@@ -83,6 +90,8 @@
 		Map<String, String> converted = QueryConversionUtility.doMigrateSchemaQueries("f", null, null, queries, upper);
 		assertEquals("SELECT A, ')' FROM S", converted.get("##QUERY##0#"));
 		assertEquals("SELECT B FROM (SELECT 1 B) X", converted.get("##QUERY##1#"));
+		assertEquals("SELECT '(' C FROM S", converted.get("##QUERY##2#"));
+		assertEquals(3, converted.size());
 	}
 
 	@Test
@@ -96,6 +105,13 @@
 				"#1#select 'minus' from z;"), Arrays.asList(parts.keySet().toArray()));
 		assertEquals("UNION ALL", parts.get("#0#select a from (select a from x union select b from y) t"));
 		assertFalse(QueryConversionUtility.unionSplitter("select 'a union b' from t;", new LinkedHashMap<>(), 0));
+		// Quotes are honoured around a real split too: the quoted '(' before the top-level UNION
+		// does not make it look nested, and the quoted union after it does not split again.
+		Map<String, String> quoted = new LinkedHashMap<>();
+		assertTrue(QueryConversionUtility.unionSplitter(
+				"select '(' c from t union select 'x union y' d from u;", quoted, 0));
+		assertEquals(Arrays.asList("#0#select '(' c from t", "#1#select 'x union y' d from u;"),
+				Arrays.asList(quoted.keySet().toArray()));
 	}
 
 	@Test
@@ -125,10 +141,14 @@
 
 	@Test
 	void bracketsAreCountedOutsideQuotes() {
-		// Brackets inside quotes are not counted, so the first expression balances to 0 and the
-		// second is left with 1 open. doCorrectBrackets drops an unmatched leading bracket, and
-		// subqueries are listed outermost first.
+		// Brackets inside quotes are not counted in either direction: a quoted ')' closes nothing
+		// and a quoted '(' opens nothing, so "(a || '(' || b)" balances to 0 and "(a || ')'" is
+		// left with 1 open. Without quotes, "(a || b (CHAR(10))" is also left with 1 open.
+		// doCorrectBrackets drops an unmatched leading bracket, and subqueries are listed
+		// outermost first.
 		assertEquals(0, QueryConversionUtility.doChkBracketCnt("cast(a as char(10)) || ')'"));
+		assertEquals(0, QueryConversionUtility.doChkBracketCnt("(a || '(' || b)"));
+		assertEquals(1, QueryConversionUtility.doChkBracketCnt("(a || ')'"));
 		assertEquals(1, QueryConversionUtility.doChkBracketCnt("(a || b (CHAR(10))"));
 		assertEquals("rank() over (order by a)", QueryConversionUtility.doCorrectBrackets("(rank() over (order by a)"));
 		assertEquals("a, b", QueryConversionUtility.removeParenthesis("UNIQUE (a, b)"));
